Welch's test breaks down on samples it should be able to answer for. Only the second sample's size is checked, two constant samples lead to undefined degrees of freedom, and so do extremely small or large variances. The distribution then accepts NaN or infinite degrees of freedom silently.

Construction should refuse both, as it already refuses zero and negatives. The test should return 0 when either sample has fewer than two values, NaN for a non-finite spread, and the limiting value of its ratio when neither sample varies. Ordinary samples must keep their results. The demo run should also print such cases.

The weakness starts in the constructor. Its only check is degreesOfFreedom <= 0.0, and the comment above it admits the consequence: a comparison with NaN is false, so NaN passes. Infinity passes as well, because it is not below or equal to zero. Right after the check both log-gamma terms are computed from the value, so an instance built from NaN or infinity carries terms that cannot be used, and nothing tells the caller.

welchTest is the place in this class that can produce such a value by itself. It computes the degrees of freedom from two summaries and hands them straight to the constructor. Three kinds of input make that quotient meaningless: a first sample that is too small, two samples without any spread, and squared standard errors so small or so large that their squares leave the range of a double.

The first kind is a plain asymmetry. Only sample2 is tested for a count below 2, yet the formula divides by count − 1 for both samples. With one value in sample1 that divisor is zero. If the summary reports a variance of 0 for a single value, the term is 0/0 and the degrees of freedom are NaN; if it reports something positive, the term is infinite, the degrees of freedom become 0 and the constructor throws. Which of the two happens depends on RunningStatistics and still has to be checked, but neither is an answer. Returning 0, as the method already does for a short second sample, is the natural symmetric choice.

The second kind needs more thought. Take 20.0 three times against 21.5 three times. Both squared standard errors are 0, so today t is −1.5 divided by 0, which is −Infinity, and the degrees of freedom are 0/0, which is NaN. The constructor lets that through, and solveQuantile is then asked for the 0.95 quantile of a distribution that does not exist. Whatever comes back, the ratio built from it says nothing about the samples.

I could return NaN there, but the data are not ambiguous: two constant samples with different means differ as clearly as samples can. The ratio has a definite limit as the spread shrinks. The 0.95 quantile of a distribution symmetric about zero is positive, so for a positive t the result is t_crit/t, which goes to 0, and for a negative t it is t/t_crit, which goes to −Infinity. When the means agree, t is 0 for any spread above zero and t_crit/0 is +Infinity, so I give the same answer when the spread is zero. For the example above the new result is therefore −Infinity, reached without building a distribution at all.

One awkward point stays. A result of 0 already means that there is too little data, and it is also where the ratio heads when the first mean is far above the second. The two readings cannot be told apart from the number alone. That ambiguity belongs to the existing convention, and SampleBuilder consumes the result as pvalue, so choosing a different sentinel for short samples would change what it gets today. I keep 0 and write the convention down above the method.

The third kind is the least obvious. The degrees of freedom square the squared errors, so the range is used up twice over. Take the samples 1e-100, 3e-100 and 5e-100, 7e-100. Each squared error is about 1e-200, its square would be 1e-400, and that underflows to 0, so the present formula again gives 0/0. The samples themselves are ordinary apart from their unit: t is about −2.83 and the degrees of freedom should be 2. At the other end, squared errors above roughly 1e154 overflow to infinity over infinity.

Because the formula does not depend on scale, I can multiply both terms by a common factor before squaring. I choose a power of two, taken from the exponent of the larger term, since multiplying by it changes only exponents and not digits. In the example the terms land between 1 and 2, the quotient is 2, and with the 0.95 quantile of about 2.92 the ratio is about −0.97, the same as for 1, 3 against 5, 7. Dividing by the sum would also avoid the underflow, but it rounds, and ordinary samples could then shift in their last digits. If the smaller term vanishes under scaling, it is so far below the larger one that it has no effect on the quotient.

This matters more once the constructor is strict. If it refuses NaN while welchTest can still compute NaN, a quiet nonsense value becomes an exception in the middle of a comparison. So welchTest has to settle every summary that allows no fit first, and whatever remains must give finite, positive degrees of freedom. With both counts at least 2 and a finite, positive sum of squared errors, the scaled formula does that.

A spread that is itself NaN or infinite is different from zero spread, because there is no limit to reason from. Such a summary probably comes from non-finite observations. I return NaN explicitly before anything is constructed. Today the NaN degrees of freedom travel through the quantile solver, and the outcome depends on how that solver behaves with them.

For the constructor itself I prefer refusing infinity to treating it as the normal limit. Supporting it would need separate formulas for the density, the cumulative function and the quantile, which is a feature and not input checking. The negated comparison !(degreesOfFreedom > 0.0) catches zero, negatives and NaN together, and the same IllegalArgumentException with the same message covers the new cases. Callers such as ConfidenceIntervals, which passes n - p, keep working for every finite positive value.

A constant sample against a varying one must not be swept up in the zero-spread rule. If the first squared error is 0 and the second is not, the sum is positive, t is well defined and the degrees of freedom reduce to the second count less one. The check is therefore on the sum being exactly zero, not on either term. A constant sample whose variance carries a small rounding residue also takes the ordinary path and yields a ratio close to the limit.

The demo in main runs only one well-behaved pair, so I let it print the degenerate ones too: constant samples in both orders and against themselves, a single value on either side, and the small example at scale 1 and 1e-100. The existing output comes first and keeps its form. The header comment describes both the constructor and main, so it has to follow.

Tests should pin the constructor refusing NaN and both infinities while still accepting a value such as 0.5. For welchTest they should pin −Infinity, 0 and +Infinity for the three constant pairs, 0 for a single value on either side, NaN for a summary with non-finite variance, and agreement up to rounding between the two scales. One ordinary pair with a result recorded from the present code would guard the promise that normal samples do not move.

@@ -2,8 +2,11 @@
  * Continuous distribution with ν > 0 degrees of freedom, symmetric about zero. Its density is
  * Γ((ν+1)/2)/(√(νπ)·Γ(ν/2))·(1+x²/ν)^(−(ν+1)/2). The constructor precomputes the log-gamma terms
  * and the log normalizer that density reuses. rawCdf maps x through the regularized incomplete
- * beta, and rawQuantile and sample both go through BetaFunctions.solveQuantile. welchTest fits an
- * instance from two RunningStatistics summaries, and main runs it on two fixed samples.
+ * beta, and rawQuantile and sample both go through BetaFunctions.solveQuantile. The constructor
+ * accepts only finite ν, so NaN and infinity are refused along with ν ≤ 0. welchTest fits an
+ * instance from two RunningStatistics summaries, and settles summaries that allow no fit (too few
+ * values, no spread, a non-finite spread) before it builds one. main runs it on two fixed samples
+ * and then on degenerate pairs.
  */
 package com.quarelia.datamodel;
 
@@ -22,8 +25,9 @@
 
   public ChiSquaredDistribution(final double degreesOfFreedom, final TrackedRandom random) {
     super(random);
-    // Rejects ν ≤ 0; NaN is not rejected, because any comparison with NaN is false.
-    if (degreesOfFreedom <= 0.0)
+    // Rejects ν ≤ 0 and NaN: the comparison is negated because any comparison with NaN is false.
+    // Infinite ν is rejected too, since it leaves no usable log-gamma terms below.
+    if (!(degreesOfFreedom > 0.0) || Double.isInfinite(degreesOfFreedom))
       throw new IllegalArgumentException(errorMessage);
     this.degreesOfFreedom = degreesOfFreedom;
     halfDfLogGamma = SpecialFunctions.logGamma(degreesOfFreedom * 0.5);
@@ -105,27 +109,63 @@
   
   /// Tests
   
+  // Compares the statistic t with t_crit, the 0.95 quantile of the fitted distribution. The result
+  // is t_crit/t for t ≥ 0 and t/t_crit for t < 0, so it falls towards 0 as the first mean rises
+  // above the second and towards −Infinity as it drops below. Summaries that allow no fit give
+  //   0 when either sample has fewer than 2 values,
+  //   NaN when the summed squared standard error is NaN or infinite,
+  //   the limit of the ratio when neither sample has any spread (see zeroSpreadResult).
   public static double welchTest(final RunningStatistics sample1, final RunningStatistics sample2) {
-    // Only the second sample's count is checked: fewer than 2 returns 0 before dividing by count −
-    // 1.
-    if (sample2.getCount() < 2)
+    // Both counts are checked, because the degrees of freedom divide by count − 1 for each sample.
+    if (sample1.getCount() < 2 || sample2.getCount() < 2)
       return (0);
     // Squared standard errors s²/n of each mean.
     final double vn1 = sample1.getVariance() / (1.0 * sample1.getCount());
     final double vn2 = sample2.getVariance() / (1.0 * sample2.getCount());
-    final double t = (sample1.getMean() - sample2.getMean()) / Math.sqrt(vn1 + vn2);
-    // Welch–Satterthwaite degrees of freedom: (v1+v2)² / (v1²/(n1−1) + v2²/(n2−1)).
-    final double df = square(vn1 + vn2) / (square(vn1) / (sample1.getCount() - 1.0) + square(vn2) / (sample2.getCount() - 1.0));
+    final double squaredError = vn1 + vn2;
+    final double difference = sample1.getMean() - sample2.getMean();
+    // A NaN or infinite spread leaves nothing to fit.
+    if (!Double.isFinite(squaredError))
+      return Double.NaN;
+    // Two constant samples would make t a division by zero and the degrees of freedom 0/0.
+    if (squaredError == 0.0)
+      return zeroSpreadResult(difference);
+    final double t = difference / Math.sqrt(squaredError);
+    final double df = welchDegreesOfFreedom(vn1, sample1.getCount() - 1.0, vn2, sample2.getCount() - 1.0);
     final ChiSquaredDistribution tDistribution = new ChiSquaredDistribution(df);
     final double t_crit = BetaFunctions.solveQuantile(0.95, tDistribution);
     final double p;
     // Opposite signs give t/t_crit, otherwise t_crit/t; for t=−2 and t_crit=1.7 the result is
-    // about −1.18.
+    // about −1.18. Equal means give t=0 and so t_crit/0, which is +Infinity.
     if ((t < 0) ^ (t_crit < 0))
       p = t / t_crit;
     else
       p = t_crit / t;
     return (p);
+  }
+  
+  // Welch–Satterthwaite degrees of freedom: (v1+v2)² / (v1²/(n1−1) + v2²/(n2−1)). The value does not
+  // depend on the scale of v1 and v2, so both are first multiplied by the power of two that brings
+  // the larger one near 1. Otherwise the squares of very small terms underflow to 0/0 and those of
+  // very large terms overflow. A power of two changes no digits, so ordinary terms give the same
+  // result as they would unscaled.
+  private static double welchDegreesOfFreedom(final double vn1, final double countLessOne1,
+      final double vn2, final double countLessOne2) {
+    final int exponent = Math.getExponent(Math.max(vn1, vn2));
+    final double scaled1 = Math.scalb(vn1, -exponent);
+    final double scaled2 = Math.scalb(vn2, -exponent);
+    return square(scaled1 + scaled2) / (square(scaled1) / countLessOne1 + square(scaled2) / countLessOne2);
+  }
+  
+  // Limit of the welchTest ratio as the spread of both samples shrinks to zero. t_crit is positive,
+  // so t_crit/t goes to 0 for a positive difference and t/t_crit to −Infinity for a negative one.
+  // Equal means give +Infinity, as they do for any spread above zero.
+  private static double zeroSpreadResult(final double difference) {
+    if (difference > 0.0)
+      return 0.0;
+    if (difference < 0.0)
+      return Double.NEGATIVE_INFINITY;
+    return (difference == 0.0) ? Double.POSITIVE_INFINITY : Double.NaN;
   }
   
   private static double square(double x) {
@@ -145,6 +185,29 @@
     System.out.println(rs2);
     final double p = ChiSquaredDistribution.welchTest(rs1, rs2);
     System.out.println(p);
+    // Constant samples: −Infinity, 0 and Infinity.
+    RunningStatistics low = new RunningStatistics();
+    Arrays.stream(new double[] {20.0, 20.0, 20.0 }).forEach( d -> low.add(d) ); 
+    RunningStatistics high = new RunningStatistics();
+    Arrays.stream(new double[] {21.5, 21.5, 21.5 }).forEach( d -> high.add(d) ); 
+    System.out.println(ChiSquaredDistribution.welchTest(low, high));
+    System.out.println(ChiSquaredDistribution.welchTest(high, low));
+    System.out.println(ChiSquaredDistribution.welchTest(low, low));
+    // A single value on either side: 0 both times.
+    RunningStatistics single = new RunningStatistics();
+    single.add(17.2);
+    System.out.println(ChiSquaredDistribution.welchTest(single, rs2));
+    System.out.println(ChiSquaredDistribution.welchTest(rs2, single));
+    // The same pair in two units: both lines agree up to rounding.
+    for (final double scale : new double[] {1.0, 1.0e-100 }) {
+      RunningStatistics scaled1 = new RunningStatistics();
+      scaled1.add(1.0 * scale);
+      scaled1.add(3.0 * scale);
+      RunningStatistics scaled2 = new RunningStatistics();
+      scaled2.add(5.0 * scale);
+      scaled2.add(7.0 * scale);
+      System.out.println(ChiSquaredDistribution.welchTest(scaled1, scaled2));
+    }
     if (state == null)
       StaticFlags.setFlags(new String[4]);
   }
